The +VGR set command only accepts a receiving gain of 0 or 125 through 132, but that rule is written as three overlapping clauses that special-case 128 twice, so it takes a careful truth table to see what passes. The same numbers are typed again in the test command reply, the log-and-return-ERROR pattern is repeated for every rejection, and the audio-mode switch stores each case into a variable just to return it. Please simplify this so the accepted range is stated once, in one readable place. Accepted values, log texts and every response must stay exactly as they are today.

The handler accepts a gain argument in handleSetCommand, checks that one exists and that it is an Integer, logs it, and then decides whether it is in range with `(n != 0 && n!= 128)&&(n < 125 || n >= 128)&&(n <= 128 || n > 132)`. The expression is true, and the value is rejected, only when all three clauses hold. Working through it: 0 and 128 fail the first clause. 125 to 127 fail the second. 129 to 132 fail the third. Everything else satisfies all three. So the accepted set is 0 plus 125 through 132, which matches the comment and the test reply. The logic is correct but needlessly hard to read. The split at 128 does nothing except make the reader check that the two halves meet.

The same numbers appear a second time as a literal in handleTestCommand, "+VGR: (0,125-132)". If someone narrows or widens the supported range, nothing links the reply to the check. Each rejection path in handleSetCommand also repeats the same two lines: a loge under the "ATCMD" tag and a fresh ERROR result. That happens three times with only the message changing.

I want the range written once as three named values: the off value 0, the lower bound 125 and the upper bound 132. The check then reads as one positive predicate: the gain is the off value, or it lies between the bounds inclusive. I put that predicate in a small private static helper and negate it at the call site. The rejection branch reads as "not supported, reject", and the duplicated half-ranges around 128 go away.

For the test reply I build the string from the same three values as a static final concatenation. All the parts are compile-time constants, so the result is a constant expression equal to "+VGR: (0,125-132)", character for character. The AT client gets the same bytes. The only difference is that the numbers can no longer drift away from the check.

The repeated log-and-error pairs collapse into one private static helper. It takes the reason text, logs it with loge under "ATCMD", and returns a new ERROR result. I pass the three existing messages unchanged: "no args input..", "the input args is not Integer" and "the input is overflow the specific.". The logs read the same as before. I thought about folding the final unconditional ERROR return into the helper too. I decided against it, because that path logs nothing today, and routing it through a logging helper would add a log line that does not exist now.

getActiveStream sets a local `stream` in each switch case, breaks, and returns it at the end. Returning directly from each case does the same thing with less bookkeeping. The NORMAL case still picks STREAM_MUSIC or STREAM_SYSTEM from isMusicActive(), and the default still yields -1, so the existing comments remain accurate. I keep the method and its discarded call in handleSetCommand. The TODO about the audio setting will probably need it, and dropping the call would also drop the getMode() query that happens today. That is a behaviour question beyond a pure simplification.

Two comments need mending. The one above the range check describes "three clauses", which will no longer exist. I reword it in terms of the named values and keep its examples, which are still true: 124 and 133 are rejected, 128 and 130 pass, and a passing value still ends in result 4 below. The comment about empty or non-integer arguments ending before the cast stays true, because the order of the two precondition checks and the cast does not change. The constructor comment saying the type and range checks in handleSetCommand are the only validation also stays true.

Some example values show the behaviour is unchanged. For 128, the present first clause is false, so the value passes. Under the new predicate 128 lies between 125 and 132, so it passes. Both then fall through to the TODO and return ERROR. For 133, the present code has n != 0 and n != 128 true, n >= 128 true and n > 132 true, so it logs "the input is overflow the specific." and returns ERROR. The new predicate finds 133 above 132 and not equal to 0, so the helper logs the same text and returns ERROR. For 124, the present code rejects through n < 125 and n <= 128, and the new code rejects because 124 is below the lower bound. For 127, the present second clause is false, so it is accepted. It is accepted under the new code as well.

Negative values behave the same way under both versions. For -5, all three present clauses are true, so it is rejected. The new predicate is false, so it is also rejected. The argument is unboxed from Integer exactly as before, so there are no new overflow or null concerns. The args array is still checked for length before it is indexed.

Both callers, the BT DUN and USB modems, only construct the handler with a ModemBase, so nothing outside the class sees a change. A test should pin the accepted boundaries 0, 125 and 132 to the non-logging ERROR path. It should pin 1, 124, 133 and -1 to the logged overflow rejection. It should also assert that the test command reply is still exactly "+VGR: (0,125-132)".

@@ -31,6 +31,15 @@
 
     private AudioManager mAudioManager = null;
 
+    // Supported receiving gain values: GAIN_OFF alone, or GAIN_MIN through GAIN_MAX inclusive.
+    private static final int GAIN_OFF = 0;
+    private static final int GAIN_MIN = 125;
+    private static final int GAIN_MAX = 132;
+
+    // Test command response, built from the same values the set command accepts.
+    private static final String TEST_RESPONSE =
+            "+VGR: (" + GAIN_OFF + "," + GAIN_MIN + "-" + GAIN_MAX + ")";
+
     public AtVGR(ModemBase currModem) {
         super(currModem);
 
@@ -48,31 +57,24 @@
      * @return Integer indicating which is the stream type currently output to
      */
     private int getActiveStream() {
-        int stream;
-
         switch (mAudioManager.getMode())
         {
             case AudioManager.MODE_RINGTONE:
-                stream = AudioManager.STREAM_RING;
-                break;
+                return AudioManager.STREAM_RING;
 
             case AudioManager.MODE_IN_CALL:
-                stream = AudioManager.STREAM_VOICE_CALL;
-                break;
+                return AudioManager.STREAM_VOICE_CALL;
 
             case AudioManager.MODE_NORMAL:
                 // In normal mode, whether music is playing decides between the music and system
                 // streams.
-                stream = mAudioManager.isMusicActive() ? AudioManager.STREAM_MUSIC
+                return mAudioManager.isMusicActive() ? AudioManager.STREAM_MUSIC
                         : AudioManager.STREAM_SYSTEM;
-                break;
 
             // Any other audio mode yields -1, which is not a stream type.
             default:
-                stream = -1;
+                return -1;
         }
-
-        return stream;
     }
 
     /**
@@ -83,28 +85,40 @@
     public AtCommandResult handleSetCommand(Object[] args) {
         // An empty or non-integer argument ends in result 4 before the value is cast.
         if(args.length == 0) {
-            AtCommandLogUtil.loge("ATCMD" , "no args input..");
-            return new AtCommandResult(AtCommandResult.ERROR);
+            return rejectSet("no args input..");
         }
 
         if(!(args[0] instanceof Integer)) {
-            AtCommandLogUtil.loge("ATCMD" , "the input args is not Integer");
-            return new AtCommandResult(AtCommandResult.ERROR);
+            return rejectSet("the input args is not Integer");
         }
 
         getActiveStream();
         int n = (Integer)args[0];
         AtCommandLogUtil.logd("ATCMD" , "Receiving gain is: " + String.valueOf(n));
 
-        // The three clauses reject everything except 0 and 125 through 132; for example 124 and
-        // 133 are rejected, 128 and 130 pass. A passing value still ends in result 4 below.
-        if((n != 0 && n!= 128)&&(n < 125 || n >= 128)&&(n <= 128 || n > 132))
+        // Only GAIN_OFF and GAIN_MIN through GAIN_MAX pass; for example 124 and 133 are
+        // rejected, 128 and 130 pass. A passing value still ends in result 4 below.
+        if(!isSupportedGain(n))
         {
-            AtCommandLogUtil.loge("ATCMD","the input is overflow the specific.");
-            return new AtCommandResult(AtCommandResult.ERROR);
+            return rejectSet("the input is overflow the specific.");
         }
         //TODO complete the audio setting part.
 
+        return new AtCommandResult(AtCommandResult.ERROR);
+    }
+
+    /**
+     * Whether the receiving gain is one of the values listed by the test command.
+     */
+    private static boolean isSupportedGain(int n) {
+        return n == GAIN_OFF || (n >= GAIN_MIN && n <= GAIN_MAX);
+    }
+
+    /**
+     * Log why the set command is rejected and return ERROR.
+     */
+    private static AtCommandResult rejectSet(String reason) {
+        AtCommandLogUtil.loge("ATCMD" , reason);
         return new AtCommandResult(AtCommandResult.ERROR);
     }
 
@@ -122,6 +136,6 @@
      */
     @Override
     public AtCommandResult handleTestCommand() {
-        return new AtCommandResult("+VGR: (0,125-132)");
+        return new AtCommandResult(TEST_RESPONSE);
     }
 }
